When the shop offer list fails to parse, nothing points at the offer that caused it. A missing or malformed field anywhere, including a product entry without an amount, aborts the whole list. All that surfaces is the bare JSON lookup exception naming the key, with no offer position, id, code or product index. Offers of an unrecognised type, or with no products at all, go through silently even though later code relies on them. I want parse failures and these suspicious-but-accepted offers reported with enough context to find the bad entry. Parsing results and thrown exceptions must not change.

Right now `fromJson` reads every field straight from the `JsonValue` getters. Those getters throw when a required key is missing or cannot be converted. The product loop carries a comment saying an element without `amount` aborts the whole parse, and `listFromJson` carries a javadoc saying one malformed element throws out of the whole call. Both are true, and neither case leaves a trace beyond the exception itself. That exception only knows the key it was asked for. It knows neither the offer it belonged to nor the position in the array.

The messages list arrives from the server and goes into `controller.addNewItems(Offer.listFromJson(...))`. A single bad entry therefore costs the player the entire shop, and the person debugging it gets one key name and nothing else. That gap is what I want to close. It belongs to this class, because only here is it known which offer and which product was being read when things went wrong.

I don't want to change what callers get. Wrapping the failure in a new exception type with a richer message is tempting, but the getters can throw more than one kind of runtime exception. Rewrapping would change the types callers might catch. So at the two points where context is known, I catch `RuntimeException`, log a message with that context plus the original throwable, and rethrow the same object. Results, exception types and exception messages all stay identical.

Logging goes through libgdx's `Gdx.app`, since the file already builds on libgdx. `Gdx.app` is null whenever the class is used outside a running application, for example in a plain unit test of the parser. So the two small private helpers, `logError` and `logDebug`, check for null before logging and otherwise do nothing. A tag constant keeps the entries filterable. The only new import is `com.badlogic.gdx.Gdx`.

The first context point is the product loop. I add an index counter that advances in the `for` update clause, which keeps it correct even if the body throws. The body goes inside a try/catch that logs the product index together with `item.id` and `item.code`. Both are already assigned at that point, because they are read before the products.

The second point is `listFromJson`. There I log the offer's position and `array.size` around the call to `fromJson`. A product failure then produces two error lines: the inner one says which product of which offer, and the outer one says where in the list that offer sits. I accept the duplication, because each line carries context the other lacks.

Two accepted-but-suspicious cases get debug-level messages, since they do not fail. The first is the final `else` of the currency branch. That is the path for any `type` other than "through-broker" or "through-coin", and today it quietly falls back to an empty currency. The second is an offer without a `products` key. That leaves `products` null, and at least one view calls `getProducts().get(0)` on every offer, so a debug line there explains a later crash. I use debug rather than error because a product-less offer may be legitimate for some brokers. That still has to be checked.

Take one example: the third element of a five-offer list, with id 7, code "gems_small" and type "through-coin", whose only product lacks `amount`. Today `listFromJson` throws the getter's exception from `element.getDouble("amount")` and nothing is logged. With the new code the same exception still propagates. Before it does, the error log shows "Failed to parse product 0 of offer 7 (gems_small)" followed by "Failed to parse offer 2 of 5", each with the stack trace.

A second example is an offer with id 3, code "promo" and type "through-ad", that has no `products`. It parses exactly as before, with the empty currency fallback and null products. When debug logging is enabled, it adds "Offer 3 (promo) has unknown type 'through-ad', using empty currency" and "Offer 3 (promo) has no products".

Nothing else needs to change. No public name or return value moves, and the existing comments stay accurate. A test should pin down three things: `listFromJson` still throws the very same exception instance for a product missing `amount`, and it does so with `Gdx.app` unset; a well-formed list still yields the same ids, codes, prices and amounts; and an offer without `products` still yields null from `getProducts`.

@@ -5,6 +5,7 @@
  */
 package com.peltanex.littlewarbattles.model.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class Offer {
+	private static final String TAG = "Offer";
+	
 	private int id;
 	private int brokerId;
 	private String code;
@@ -34,6 +37,8 @@
 		} else if (object.getString("type").equals("through-coin")) {			
 			object.getString("currency", "COINS");
 		} else  {
+			logDebug("Offer " + item.id + " (" + item.code + ") has unknown type '"
+					+ object.getString("type") + "', using empty currency");
 			object.getString("currency", "");
 		}		
 
@@ -42,20 +47,29 @@
 			JsonValue array = object.get("products");
 			List list = new ArrayList();
 			
-			for(Iterator it = array.iterator(); it.hasNext();) {
+			int index = 0;
+			for(Iterator it = array.iterator(); it.hasNext(); index++) {
 				JsonValue element = (JsonValue) it.next();
-				Product product = new Product();
-				element.getInt("id");
-				element.getString("type");
-				element.getString("code");
-				element.getString("description");
-				// Each product keeps only its amount, and an element without amount aborts the
-				// whole parse.
-				product.setAmount(element.getDouble("amount"));
-				list.add(product);
+				try {
+					Product product = new Product();
+					element.getInt("id");
+					element.getString("type");
+					element.getString("code");
+					element.getString("description");
+					// Each product keeps only its amount, and an element without amount aborts the
+					// whole parse.
+					product.setAmount(element.getDouble("amount"));
+					list.add(product);
+				} catch (RuntimeException e) {
+					logError("Failed to parse product " + index + " of offer " + item.id
+							+ " (" + item.code + ")", e);
+					throw e;
+				}
 			}
 			
 			item.products = list;
+		} else {
+			logDebug("Offer " + item.id + " (" + item.code + ") has no products");
 		}
 		
 		if (object.has("broker")) {
@@ -71,8 +85,15 @@
 	public static List listFromJson(JsonValue array) {
 		List list = new ArrayList();
 		
-		for(Iterator it = array.iterator(); it.hasNext();) {
-			list.add(fromJson((JsonValue) it.next()));
+		int index = 0;
+		for(Iterator it = array.iterator(); it.hasNext(); index++) {
+			JsonValue element = (JsonValue) it.next();
+			try {
+				list.add(fromJson(element));
+			} catch (RuntimeException e) {
+				logError("Failed to parse offer " + index + " of " + array.size, e);
+				throw e;
+			}
 		}
 		
 		return list;
@@ -108,4 +129,16 @@
 	public final List getProducts() {
 		return products;
 	}
+	
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
 }
